The activity list can show stale content in two ways. When a new list is handed to the adapter, the list view is not told to redraw, so the old rows stay on screen until something else refreshes it. When a row is recycled for another item, its picture stays on screen while the new one loads. For items with no picture URL it may stay for good, so the item shows someone else's image. Each row should show only its own item's picture, or none, and a newly set list should appear straight away.

The adapter holds a list of HuoDongData and binds each one to an item_huodong row. getView reuses the recycled view the list view passes in, and it gets the cached Holder back from the view's tag. It then writes three text fields and passes the item's URL and the row's ImageView to ImageLoad.loadImage. setListData only replaces the list reference.

The first problem is in setListData. It swaps this.listdata and returns. A BaseAdapter only tells its observers about new data when notifyDataSetChanged is called. So a list view already attached to this adapter keeps its old row count and old rows until a scroll, layout pass or outside call makes it ask again. The activity creates the adapter and calls setListData(listdata). It probably does this both at setup and whenever it loads more activities. Any later call would leave the screen out of step with the data unless the activity also remembers to notify. That duty belongs to the adapter, because only the adapter knows its backing data changed.

The second problem is image binding on recycled rows. A row that scrolls off screen comes back through myView with its Holder. The texts get overwritten because setText always replaces them. The ImageView is never reset, so it still holds the bitmap of whatever item last used that row. ImageLoad.loadImage is probably asynchronous, since it takes a URL and a target view rather than returning a bitmap. During that delay the user sees the wrong picture next to the new title. Worse, an item whose URL is null or empty may get nothing from the loader at all. The old picture then stays on that row for as long as it is visible.

For the data side, the fix is to call notifyDataSetChanged at the end of setListData. I considered making the adapter copy the incoming list into its own ArrayList so outside changes could not surprise it. That would break the obvious way the activity works now. It passes its own listdata and may well add to that same list and call notifyDataSetChanged on huoDongBa itself. A copy would silently ignore those additions. So I keep holding the caller's list as before and only add the notification. If the activity already notifies after setListData, the extra notification is harmless. If setListData runs before the adapter is attached, there are no observers yet and the call does nothing.

For the image side, I clear holder.im_icon with setImageDrawable(null) before any loading starts. Then only call ImageLoad.loadImage when the URL is non-empty, checked with TextUtils.isEmpty. That import comes from the Android framework the file already builds on. Clearing first means the row is blank until its own picture arrives, never showing a neighbour's. Skipping the loader for an empty URL makes the no-picture case fully defined: the row stays blank instead of depending on what ImageLoad does with a null or empty string. I also considered tagging the ImageView with the expected URL so that a late response for an old URL could be dropped. ImageLoad probably manages the view's tag or its own request tracking, though, and this file cannot see into it. Writing the tag from here could fight with that. Clearing the drawable is safe whatever the loader does internally.

While touching the binding, I read the item once into a local HuoDongData instead of calling listdata.get(position) four times. This is not a separate change in behaviour. It just keeps the URL check and the text bindings reading the same object, so they are simpler to follow. getUrl is assumed to return a String, which matches how its value is passed to loadImage today. That should still be checked against HuoDongData.

Some things stay as they are. The inflate call, the Holder lookups for fresh rows, the tag reuse for recycled rows and the texts written into tv_time, tv_message and tv_content keep their current behaviour. tv_state is still found but not written, and the shared holder field is still reassigned at the start of each getView. Its comment stays true, so it needs no change. getCount, getItem and getItemId are untouched.

Take two items for a worked example. A has URL "http://…/a.jpg" and B has an empty URL, and B's row reuses A's recycled view. Today, binding B writes B's texts and calls loadImage with the empty string on a view still showing A's picture. Unless the loader clears the view, B is displayed with A's image. Under the new lines, B's texts are written and the ImageView is cleared. The loader is not called, and B's row shows no picture. If instead B had its own URL "http://…/b.jpg", today A's picture shows until B's arrives. With the change the row is blank until B's picture loads. For the data side, suppose the list view shows three rows and setListData is given a five-item list. Today getCount would return five, but the view keeps drawing three rows until something asks again. With the change the notification makes it re-query and draw five at once.

A test should attach the adapter to a ListView, or register a DataSetObserver, then call setListData and assert that onChanged fires once. A second test should bind one item with a URL into a view, then rebind the same view for an item with an empty URL, and check that the ImageView's drawable is null afterwards. A third should check that a non-empty URL still reaches ImageLoad.loadImage with the row's ImageView. That confirms the normal loading path did not change.

@@ -7,6 +7,7 @@
 package com.bridevio.expert.list.baseAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,13 @@
 		inflater = LayoutInflater.from(c);
 	}
 
+	/**
+	 * Replaces the rows shown by this adapter and tells the attached list view to redraw, so the
+	 * new items appear without the caller having to refresh the view itself.
+	 */
 	public void setListData(List<HuoDongData> listdata) {
 		this.listdata = listdata;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,10 +78,17 @@
 			holder = (Holder) myView.getTag();
 		}
 		
-		holder.tv_time.setText(listdata.get(position).getB_time());
-		holder.tv_message.setText(listdata.get(position).getTitle());
-		holder.tv_content.setText(listdata.get(position).getCnt());
-		ImageLoad.loadImage(listdata.get(position).getUrl(), holder.im_icon);
+		HuoDongData item = listdata.get(position);
+		holder.tv_time.setText(item.getB_time());
+		holder.tv_message.setText(item.getTitle());
+		holder.tv_content.setText(item.getCnt());
+		// A recycled row still shows the picture of the item it was last bound to. Clear it first so
+		// that picture does not linger while the new one loads, or for good when this item has none.
+		holder.im_icon.setImageDrawable(null);
+		String url = item.getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			ImageLoad.loadImage(url, holder.im_icon);
+		}
 
 		return myView;
 	}
